A row with a title and a subtitle always cuts both texts to one line, so a longer explanation in the subtitle is lost behind an ellipsis. A title-only row offers just two extremes: one line or no limit at all. Let whoever builds the row content choose how many lines each text may take, separately for title and subtitle, and also for the title-only row. Rows that do not ask for this must look as they do today, and the one-line setting must keep its meaning. A limit below one should be rejected when the content is created.

The cause sits in two places. View draws ContentElement.Large by calling ListItemTitleText and ListItemSubtitleText with singleLine = true written out as a literal, so the element has no say in the matter. Further down, ListItemText turns that Boolean into a number: 1 when singleLine is true and Int.MAX_VALUE otherwise. A Boolean can only produce those two values, so a limit of two or three lines cannot be expressed anywhere in this chain.

The loss is worst for the subtitle. It is the natural place for an explanation or a status, and at one line with TextOverflow.Ellipsis everything past the row width disappears. The title-only element has the opposite problem. ContentElement.Default either stays on one line or grows without bound, so a title from user data can make a row as tall as it likes.

The drawing end is ready for this. Both ClickableHtmlText and Text already receive an integer maxLines from ListItemText, together with the ellipsis overflow. What is missing is a way to carry a number from the element to that point. I therefore pass an Int through the two text helpers into ListItemText, and give the elements properties that View hands over.

One alternative is to give ContentElement.Large a singleLine flag like the one Default has. That would let a subtitle wrap, but with no upper bound, which swaps one extreme for the other. It would also tie title and subtitle together unless I added two flags. A number for each text covers the one-line case, the bounded case and the unlimited case, so titleMaxLines and subtitleMaxLines are the better shape for Large.

For Default I keep singleLine and put maxLines beside it. Replacing the flag would break existing callers, since icon rows pass singleLine = true by name and action rows pass a third positional argument that lands in it. With both present I need a rule for conflicts, and I choose that singleLine wins. An existing request for one line then means one line whatever the limit says, and ListItemText can settle it in a single expression.

I considered making the default of maxLines depend on singleLine, so that the property always held the effective number. That goes wrong with the data class copy function. Copying an element with only singleLine changed to true would carry over the old Int.MAX_VALUE, and the two properties would disagree. A constant default of Int.MAX_VALUE, with the flag resolved at drawing time, has no such trap.

The position of the new parameters matters. Some callers build Large with four positional arguments, so the limits go after htmlTextEnabled and have defaults. In ListItemTitleText and ListItemSubtitleText the new parameter likewise comes last, after color. A source call that compiles today keeps binding its arguments to the same parameters.

Take a Large element with a long subtitle and nothing else set. Today View passes singleLine = true, and ListItemText computes 1. Afterwards View passes subtitleMaxLines, which is 1 by default, singleLine stays at its own default of false, and lineLimit is again 1. If the caller sets subtitleMaxLines to 2, lineLimit becomes 2, so the subtitle may use a second line and gets the ellipsis only if it overflows that one. The title in the same row still has a limit of 1.

For Default, an element with only a title gives Int.MAX_VALUE today and gives the same afterwards, because that is the default of maxLines. With maxLines = 3 the result is 3. With singleLine = true and maxLines = 3 the result is 1, which is the conflict rule at work.

Zero and negative limits make no sense for visible text. I check them with require in the init blocks of Default and Large, so the exception appears where the wrong number is written and names the property. Without the check the bad value would travel until composition, and the text composable would probably reject it there, far from the mistake. The defaults of 1 and Int.MAX_VALUE both pass, so no element built today can start to fail. The helpers do not repeat the check, because they only hand the number on to ListItemText.

Some comments have to follow. The description of Large says that View clips both texts to one line, which becomes only the default. The comment in View speaks of two lines sitting space3XS apart, but once a text can wrap, the spacing is between the two texts and not between lines. The comment in ListItemText that multi-line text is never cut by a line count stops being true as well. One thing still has to be checked outside this code: the row container probably grows with its content, but if a large row has a fixed height somewhere, a second subtitle line would be squeezed there.

Tests should pin the defaults first: Large with no limits given draws each text with a limit of 1, and Default without singleLine has no limit. The tags ListItem.title and ListItem.subtitle stay on the texts, so a Compose test can find each one and compare heights when subtitleMaxLines goes from 1 to 2 with a long subtitle. The same case is worth running with htmlTextEnabled set, because that branch uses a different composable. A further case should show that singleLine beats maxLines = 3, and plain unit tests should expect IllegalArgumentException for a limit of 0 in each of the three properties.

@@ -2,7 +2,8 @@
  * Models and draws the main text of a list row. TextType names a colour role, ContentElement holds
  * either one title or a title with a subtitle, and ListItemContent bundles a whole row's data. The
  * title and subtitle helpers build a TextStyle from the theme and pass it to ListItemText, which
- * picks plain or HTML text. View dispatches on the ContentElement subtype.
+ * picks plain or HTML text and applies the line limit. View dispatches on the ContentElement
+ * subtype and hands over the line limits that the element asks for.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -30,16 +31,23 @@
     abstract val title: String
 
     /**
-     * One title line coloured by textType. It wraps freely unless singleLine is set.
+     * One title coloured by textType. It wraps onto at most maxLines lines, without a limit by
+     * default. singleLine wins over maxLines and keeps the title on one line.
      */
     data class Default(
         override val title: String,
         val textType: TextType = TextType.PRIMARY,
         val singleLine: Boolean = false,
-    ) : ContentElement()
+        val maxLines: Int = Int.MAX_VALUE,
+    ) : ContentElement() {
+        init {
+            require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+        }
+    }
 
     /**
-     * A title and a subtitle, both clipped to one line by View. htmlTextEnabled applies to both
+     * A title and a subtitle. View clips each of them to its own line limit, which is one line
+     * unless titleMaxLines or subtitleMaxLines says otherwise. htmlTextEnabled applies to both
      * texts at once.
      */
     data class Large(
@@ -47,7 +55,14 @@
         val subtitle: String,
         val titleType: TextType = TextType.PRIMARY,
         val htmlTextEnabled: Boolean = false,
-    ) : ContentElement()
+        val titleMaxLines: Int = 1,
+        val subtitleMaxLines: Int = 1,
+    ) : ContentElement() {
+        init {
+            require(titleMaxLines > 0) { "titleMaxLines must be positive, but was $titleMaxLines" }
+            require(subtitleMaxLines > 0) { "subtitleMaxLines must be positive, but was $subtitleMaxLines" }
+        }
+    }
 }
 
 /**
@@ -77,6 +92,8 @@
 /**
  * An explicit color wins over textType. With color null and ALERT, the result is body text in the
  * alert colour; any non-null color ignores textType.
+ *
+ * maxLines limits wrapped text and is ignored when singleLine is set.
  */
 @Composable
 fun ListItemTitleText(
@@ -86,7 +103,15 @@
     singleLine: Boolean = false,
     htmlTextEnabled: Boolean = false,
     color: Color? = null,
-) = ListItemText(text, modifier.testTag("ListItem.title"), YooTheme.typography.body.copy(color = color ?: textType.color()), singleLine, htmlTextEnabled)
+    maxLines: Int = Int.MAX_VALUE,
+) = ListItemText(
+    text = text,
+    modifier = modifier.testTag("ListItem.title"),
+    style = YooTheme.typography.body.copy(color = color ?: textType.color()),
+    singleLine = singleLine,
+    maxLines = maxLines,
+    htmlTextEnabled = htmlTextEnabled,
+)
 
 /**
  * Caption1 text in the secondary colour unless color is given.
@@ -98,19 +123,31 @@
     singleLine: Boolean = false,
     htmlTextEnabled: Boolean = false,
     color: Color? = null,
+    maxLines: Int = Int.MAX_VALUE,
 ) = ListItemText(
-    text, modifier.testTag("ListItem.subtitle"),
-    YooTheme.typography.caption1.copy(color = color ?: YooTheme.colors.type.secondary), singleLine, htmlTextEnabled
+    text = text,
+    modifier = modifier.testTag("ListItem.subtitle"),
+    style = YooTheme.typography.caption1.copy(color = color ?: YooTheme.colors.type.secondary),
+    singleLine = singleLine,
+    maxLines = maxLines,
+    htmlTextEnabled = htmlTextEnabled,
 )
 
 @Composable
-private fun ListItemText(text: String, modifier: Modifier, style: TextStyle, singleLine: Boolean, htmlTextEnabled: Boolean) {
-    // Int.MAX_VALUE means no line limit, so multi-line text is never cut by a line count.
-    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+private fun ListItemText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    singleLine: Boolean,
+    maxLines: Int,
+    htmlTextEnabled: Boolean,
+) {
+    // singleLine wins over maxLines. A maxLines of Int.MAX_VALUE means no line limit.
+    val lineLimit = if (singleLine) 1 else maxLines
     if (htmlTextEnabled) {
-        ClickableHtmlText(modifier = modifier, text = text, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        ClickableHtmlText(modifier = modifier, text = text, style = style, maxLines = lineLimit, overflow = TextOverflow.Ellipsis)
     } else {
-        Text(text = text, modifier = modifier, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        Text(text = text, modifier = modifier, style = style, maxLines = lineLimit, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -120,12 +157,18 @@
 @Composable
 fun View(element: ContentElement, modifier: Modifier = Modifier) = when (element) {
     is ContentElement.Default -> ListItemTitleText(
-        text = element.title, modifier = modifier, textType = element.textType, singleLine = element.singleLine
+        text = element.title, modifier = modifier, textType = element.textType, singleLine = element.singleLine,
+        maxLines = element.maxLines
     )
     is ContentElement.Large -> Column(modifier, verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.space3XS)) {
         // In the Large case the caller's modifier goes on the Column, not on the texts, and the
-        // two lines sit space3XS apart.
-        ListItemTitleText(element.title, textType = element.titleType, singleLine = true, htmlTextEnabled = element.htmlTextEnabled)
-        ListItemSubtitleText(element.subtitle, singleLine = true, htmlTextEnabled = element.htmlTextEnabled)
+        // two texts sit space3XS apart, however many lines each of them takes.
+        ListItemTitleText(
+            element.title, textType = element.titleType, htmlTextEnabled = element.htmlTextEnabled,
+            maxLines = element.titleMaxLines
+        )
+        ListItemSubtitleText(
+            element.subtitle, htmlTextEnabled = element.htmlTextEnabled, maxLines = element.subtitleMaxLines
+        )
     }
 }
